The price breakdown popup is always placed directly above the price it belongs to, whether or not there is room there. For an order line near the top of the screen, the computed position runs past the top of the visible area, so the popup can end up over the very price the user asked about. When the popup does not fit between the top of the visible area and the anchor, it should open directly below the anchor instead, provided it fits there. If neither side has room, it should stay above as today. The horizontal alignment must not change.

The placement comes down to one call to showAtLocation. With Gravity.TOP and Gravity.LEFT, the x offset is the anchor's left minus the difference in widths, and the y offset is the anchor's top minus the popup's measured height. Nothing in that call asks whether the resulting y is still in the visible part of the screen. The class comment says the same thing in words: the popup goes above an anchor view, with no condition attached.

That matters because of who calls this. The order list adapters and the B2C report call showFor with a view of their own as the anchor, probably the price cell of a row. The first rows of a list sit close to the top of the screen, so a missing gap above the anchor is an ordinary case, not an exotic one. When y comes out too small, the platform probably pushes the window back onto the screen, and it then lands on top of the anchor. The user taps a price and the breakdown hides it.

Take an anchor at (500, 100), 100 wide and 40 high, a popup of 300 by 120, and a visible area running from 50 to 1500. The present arithmetic gives x = 300 and y = 100 - 120 = -20, which is off the top. With the new rule the space above is rejected because -20 is less than 50. The candidate below is 100 + 40 = 140, its bottom edge is 260, which is within 1500, so the popup opens at (300, 140), touching the anchor's lower edge. For the example already in the comment, an anchor at (500, 800), the y above is 680, which clears 50, so the result stays (300, 680).

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which is what the location array should hold too, since its values feed the same sum; that array is filled just before this block and is probably the result of getLocationOnScreen. The frame also leaves out the status bar, so a popup that would slide under it counts as not fitting. Testing only for y below zero would be shorter, but it would miss exactly that band between the screen edge and the status bar's lower edge.

I considered handing the whole job to the platform by calling showAsDropDown on the inner popup, since that method has its own logic for flipping sides. Its preference is below first, though, while this popup prefers above, and the right-edge alignment would have to be recast as offsets from the anchor. Every popup that fits today and also has room below its anchor would move. Keeping showAtLocation and changing only how y is chosen leaves the common case where it is. The x expression keeps its value, because right-edge alignment is not what is wrong here.

The boundaries need to be exact. A popup whose top lands exactly on the top of the visible area fits, so that comparison includes equality, and so does the one at the bottom. If the popup fits neither above nor below, perhaps in a very short window, I return the position above, which is what happens now. Picking the roomier side would be another option, but both sides clip there, and I prefer not to alter a result that the change does not improve.

I put the choice in a small static method, choosePopupY, that takes plain integers and not a Rect or a View. It then needs no Android objects, and a plain unit test in the same package can call it. Such a test should pin five cases: room above gives the old value, no room above but room below gives the anchor's bottom, a top exactly at the limit stays above, a bottom exactly at the limit is accepted below, and no room on either side stays above.

The comments need attention as well. The class comment promises a popup above the anchor without qualification, and the note beside the call explains y purely as a subtraction. Both become incomplete, so I reword them to name the fallback and keep the worked example for the case where there is room above. Callers need no change, since showFor keeps its signature and the new behaviour applies to all of them at once.

@@ -1,14 +1,16 @@
 /*
- * Shows a small price breakdown for one order line in a popup placed above an anchor view. showFor
- * inflates the binding, fills it from the product, lead and price-plan tables, and then calls
- * showAsDropDown. That method shows this window and also builds a second PopupWindow that holds
- * the binding's root view, sized from a measure pass and placed so its right edge lines up with
- * the anchor's right edge. The binding must be inflated before showAsDropDown runs, because it
+ * Shows a small price breakdown for one order line in a popup placed above an anchor view, or
+ * below it when only that side has room. showFor inflates the binding, fills it from the product,
+ * lead and price-plan tables, and then calls showAsDropDown. That method shows this window and
+ * also builds a second PopupWindow that holds the binding's root view, sized from a measure pass
+ * and placed so its right edge lines up with the anchor's right edge.
+ * The binding must be inflated before showAsDropDown runs, because it
  * reads binding.getRoot().
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -93,6 +95,23 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Returns the top of the popup: directly above the anchor when it fits there, otherwise
+     * directly below when it fits there. When neither side has room it stays above.
+     */
+    static int choosePopupY(int anchorTop, int anchorHeight, int popupHeight, int visibleTop, int visibleBottom) {
+        int above = anchorTop - popupHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return above;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
@@ -123,10 +142,17 @@
         Size popupSize = new Size(popupWindow.getContentView().getMeasuredWidth(),
                 popupWindow.getContentView().getMeasuredHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // x subtracts the width difference to line up right edges, and y subtracts the popup
-            // height to sit above the anchor: an anchor at (500, 800), 100 wide, with a 300 by 120
-            // popup gives (300, 680).
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] - (popupSize.getWidth() - anchor.getWidth()), location[1] - popupSize.getHeight());
+            // The visible frame is in screen coordinates, like location, and leaves out the
+            // status bar.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // x subtracts the width difference to line up right edges, and y sits above the anchor
+            // when there is room: an anchor at (500, 800), 100 wide, with a 300 by 120 popup then
+            // gives (300, 680).
+            int popupX = location[0] - (popupSize.getWidth() - anchor.getWidth());
+            int popupY = choosePopupY(location[1], anchor.getHeight(), popupSize.getHeight(), visibleFrame.top, visibleFrame.bottom);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupX, popupY);
         }
     }
 }
